The live room test helpers can bring another account into a room only for a moment. It enters the signed-in host's room, sends one tool and is disconnected again. A test therefore cannot cover what the app shows while a second viewer is present, leaves, comes back or sends several tools. Tests should be able to keep another account in a room from its own phone, both when the app is the host and when it is itself a viewer of a host live elsewhere. In viewer room tests that account should be disconnected when the test ends. Existing helpers must keep working as they do.

The only helper here that puts another account into a live room as a viewer is `sendToolToMyRoom`. It signs the account in over gRPC, opens an `OtherDevice`, sends request 3361 to enter the room, calls `sendHoroTool`, and then the `use` block closes the device. By the time the function returns, that viewer's connection is gone. The caller only gets the room's `PTIdentity` back.

That is enough for a test about one received tool, but not for anything that depends on a viewer being present. A room is a shared place, and the app probably reacts to other people entering, staying and leaving. With the present helper a test cannot hold the moment between entering and disconnecting, and it has no way to make the viewer leave properly, because the device is local to the function.

The second gap is on the viewer side. `sendToolToMyRoom` builds the identity from `session.uid` and from `LiveRoomState.getRoomId()`, so it assumes that the signed-in account is the host. In a `ViewerRoomTest` the host is a `HostDevice`, and the app enters as another account. After that entry `session.uid` is probably the viewer's uid, so an identity built from it would name the wrong host. `HostDevice` already holds the right identity, but the property is private.

I therefore want an object that represents the other viewer for as long as the test needs it, in the same way as `HostDevice` represents the host. `ViewerDevice` takes the session, the room identity and an account number. Its constructor signs the account in and enters the room. After that it offers `leave`, `enter` and `sendTool`, and `close` drops the connection. Passing in the identity is what makes the class usable in both situations, since it does not care who the app is signed in as.

I considered giving `sendToolToMyRoom` a lambda that runs while the device is still open. That would keep the viewer in the room a little longer, but every test would have to nest its body inside the call, two viewers would mean two levels of nesting, and it would still work only when the app is the host. An object with a lifetime is simpler to use and follows the pattern that `HostDevice` sets.

For the host side I add `viewerInMyRoom`, which builds the identity exactly as `sendToolToMyRoom` does today and returns the open `ViewerDevice`. `sendToolToMyRoom` then becomes a short use of it: open the viewer, send the tool, return the room, close. Its parameters, its default account 2 and its return value are unchanged, and the order of sign-in, enter and send is the same.

Take a host with uid 5001 whose `LiveRoomState.getRoomId()` gives `room_77`. Today `sendToolToMyRoom(session, tool)` returns an identity with uid 5001 and room id 77, and account 2 is already disconnected. With the new code the same call gives the same identity and the same disconnected state. `viewerInMyRoom(session)`, on the other hand, returns account 2 with that identity in `room` and with its socket still open. The test can send two tools, check the app in between, and then call `leave`.

For viewer tests I make `HostDevice.identity` readable and add `viewerFromPhone` to `ViewerRoomTest`. It opens a `ViewerDevice` on `host.identity` and remembers it, and `tearDown` closes every remembered viewer before it closes the host and the session. The test does not have to clean up, even when an assertion fails halfway. `host.identity` is the value with which the host created its room, so it stays right whichever account the session holds later.

I give `viewerFromPhone` no default account. The host is account 1 in this class, and the app itself enters as some other account, so a silent default could easily pick the account that the app is using. Two sign-ins of the same account could then disturb each other. The comment says that the account must be neither of the two. Whether the backend stand-in knows a third account still has to be checked when the first test uses one.

Leaving and disconnecting must stay separate. `leave` sends 3365 with the room identity, the request that the host's own `endLive` probably uses for its exit, and the socket stays open so that `enter` can bring the viewer back. `close` only drops the connection and sends no exit request, which is what `sendToolToMyRoom` does today at the end of its `use` block. If `close` also left the room, the host's app might receive an extra event in the existing tool tests, and I do not want to change what they see.

A constructor that opens a connection needs care when it fails. Today `use` also closes the device when its sign-in or the enter request throws. In `ViewerDevice` a caller never gets an object to close in that case, so the constructor catches the failure, closes the device and throws the same exception again. The gRPC sign-in runs before the device is opened, so a failure there leaves no socket behind.

The gRPC sign-in from another phone is written out in both `sendToolToMyRoom` and `IncomingCall`, and the new class would be a third user of it. I move it into a private `signInOnPhone`, which returns the token and the uid. `IncomingCall` still fills `callerToken` and `callerUid` with the same values. The channel is now also shut down when the sign-in throws, because the shutdown sits in a `finally`, whereas today that line is skipped. Sending the tool goes through the existing `partyApi`, which takes the session and a token.

One comment has to move along with this. The sentence about leaving the room as its close button does stands directly above the comment of `sendToolToMyRoom`, although it describes `leaveRoom`. Since `viewerInMyRoom` takes that position, the stray sentence would now sit above an unrelated function. I put it above `leaveRoom`, where it belongs.

The callers I know of keep compiling, since they use `HostDevice(backend)`, `IncomingCall(backend)` and the `ViewerRoomTest()` constructor, and none of these signatures change. The first tests built on this should pin down three things: that the app still has the second viewer in the room after `viewerFromPhone` returns, that `leave` makes it disappear while the host stays live, and that two `sendTool` calls from one viewer both arrive. The existing tests for a single received tool should pass without being touched.

@@ -54,7 +54,8 @@
     private val token = VokoConfigSp.getToken()
     private val device = OtherDevice(session.backend.ssoPort())
     val roomId: Long
-    private val identity: PartyCommon.PTIdentity
+    /** The host's room as requests name it: the host's uid with the room id. */
+    val identity: PartyCommon.PTIdentity
 
     init {
         val channel = Grpc.newChannelBuilderForAddress("127.0.0.1", session.backend.grpcPort(), InsecureChannelCredentials.create()).build()
@@ -82,6 +83,52 @@
         PartySeat.PTLinkMicListRsp.parseFrom(device.request(3403, PartyCommon.PTCommonReq.newBuilder().setIdentity(identity).build()))
             .usersList.map { Triple(it.userInfo.uid, it.linkMicType, it.toolInfo.toolType) }
 
+    override fun close() = device.close()
+}
+
+/**
+ * A viewer on another device: account [user] signs in on its own phone (its socket to the backend
+ * stand-in; the app's own sign-in is not touched), enters [room] and stays in it until it leaves
+ * or is closed.
+ */
+class ViewerDevice(private val session: SignedInBackend, val room: PartyCommon.PTIdentity, user: Int) : AutoCloseable {
+    val uid: Long
+    private val token: String
+    private val device: OtherDevice
+
+    init {
+        val (phoneToken, phoneUid) = signInOnPhone(session, user)
+        token = phoneToken
+        uid = phoneUid
+        device = OtherDevice(session.backend.ssoPort())
+        try {
+            device.signIn(token)
+            enter()
+        } catch (e: Throwable) {
+            // nobody gets this viewer to close it
+            device.close()
+            throw e
+        }
+    }
+
+    /** The viewer enters the room (3361): done once at the start, again to come back after [leave]. */
+    fun enter() {
+        device.request(3361, PartyRoom.PTEnterRoomReq.newBuilder().setIdentity(room).build())
+    }
+
+    /** The viewer leaves the room (3365); its phone stays connected. */
+    fun leave() {
+        device.request(3365, PartyRoom.PTExitRoomReq.newBuilder().setIdentity(room).build())
+    }
+
+    /** The viewer sends [toolData] to the room (Party/SendHoroTool). */
+    fun sendTool(toolData: PartyMetadata.PTHoroToolData.Builder) {
+        partyApi(session, token) {
+            it.sendHoroTool(PartyApi.PTSendHoroToolReq.newBuilder().setIdentity(room).setToolData(toolData).build())
+        }
+    }
+
+    /** The viewer's phone loses its connection, without leaving the room first. */
     override fun close() = device.close()
 }
 
@@ -196,23 +243,26 @@
     }
 }
 
-/** Leaves the room as its close button does and takes the room screen (if it opened) and the socket down. */
-/** Another account ([user]) enters the room the signed-in host is live in and sends [toolData] to it (Party/SendHoroTool); gives the room. */
-fun sendToolToMyRoom(session: SignedInBackend, toolData: PartyMetadata.PTHoroToolData.Builder, user: Int = 2): PartyCommon.PTIdentity {
+/**
+ * Another account ([user]) enters the room the signed-in host is live in, from its own phone, and
+ * stays in it; whoever asked for the viewer closes it.
+ */
+fun viewerInMyRoom(session: SignedInBackend, user: Int = 2): ViewerDevice {
     val identity = PartyCommon.PTIdentity.newBuilder().setUid(session.uid)
         .setRoomId(LiveRoomState.getRoomId().removePrefix("room_").toLong()).build()
-    val channel = Grpc.newChannelBuilderForAddress("127.0.0.1", session.backend.grpcPort(), InsecureChannelCredentials.create()).build()
-    val token = signInAdvisor(channel, user).accessToken.token
-    OtherDevice(session.backend.ssoPort()).use { device ->
-        device.signIn(token)
-        device.request(3361, PartyRoom.PTEnterRoomReq.newBuilder().setIdentity(identity).build())
-        val headers = Metadata().apply { put(Metadata.Key.of("token", Metadata.ASCII_STRING_MARSHALLER), token) }
-        PartyApiServiceGrpc.newBlockingStub(channel).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
-            .sendHoroTool(PartyApi.PTSendHoroToolReq.newBuilder().setIdentity(identity).setToolData(toolData).build())
-    }
-    channel.shutdownNow()
-    return identity
-}
+    return ViewerDevice(session, identity, user)
+}
+
+/**
+ * Another account ([user]) enters the room the signed-in host is live in, sends [toolData] to it
+ * (Party/SendHoroTool) and is disconnected again; gives the room. For a viewer that stays, see
+ * [viewerInMyRoom].
+ */
+fun sendToolToMyRoom(session: SignedInBackend, toolData: PartyMetadata.PTHoroToolData.Builder, user: Int = 2): PartyCommon.PTIdentity =
+    viewerInMyRoom(session, user).use { viewer ->
+        viewer.sendTool(toolData)
+        viewer.room
+    }
 
 /** [call] on the Party API as the account signed in with [token] makes it from its own phone. */
 fun <T> partyApi(session: SignedInBackend, token: String, call: (PartyApiServiceGrpc.PartyApiServiceBlockingStub) -> T): T {
@@ -225,6 +275,17 @@
     }
 }
 
+/** Signs account [user] in on its own phone, not in the app; gives its token and its uid. */
+private fun signInOnPhone(session: SignedInBackend, user: Int): Pair<String, Long> {
+    val channel = Grpc.newChannelBuilderForAddress("127.0.0.1", session.backend.grpcPort(), InsecureChannelCredentials.create()).build()
+    try {
+        val signedIn = signInAdvisor(channel, user)
+        return signedIn.accessToken.token to signedIn.basicInfo.uid
+    } finally {
+        channel.shutdownNow()
+    }
+}
+
 /**
  * Advisor account [caller] calls the signed-in advisor 1v1 from its phone (Party/PT1V1LinkMicBegin)
  * while the app shows its home screen with its socket connected: the call notice opens the call
@@ -240,11 +301,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         RunningApp.connectSocket(session.backend)
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        val channel = Grpc.newChannelBuilderForAddress("127.0.0.1", session.backend.grpcPort(), InsecureChannelCredentials.create()).build()
-        val signedIn = signInAdvisor(channel, caller)
-        channel.shutdownNow()
-        callerToken = signedIn.accessToken.token
-        callerUid = signedIn.basicInfo.uid
+        val (phoneToken, phoneUid) = signInOnPhone(session, caller)
+        callerToken = phoneToken
+        callerUid = phoneUid
         room = partyApi(session, callerToken) {
             it.pT1V1LinkMicBegin(PartyApi.PT1V1LinkMicBeginReq.newBuilder().setVjUid(session.uid).setToolType(1).build())
         }.private.identity
@@ -267,6 +326,7 @@
     }
 }
 
+/** Leaves the room as its close button does and takes the room screen (if it opened) and the socket down. */
 fun leaveRoom(room: ActivityController<WelvoTixActivity>?) {
     LiveRoomManager.closeRoom()
     room?.pause()?.stop()?.destroy()
@@ -278,10 +338,20 @@
     protected val session = SignedInBackend(coins, advisor = 1)
     protected val host = HostDevice(session)
     protected lateinit var room: ActivityController<WelvoTixActivity>
+    private val phoneViewers = mutableListOf<ViewerDevice>()
+
+    /**
+     * One more viewer of the host's live: account [user] (neither the host's nor the one the app
+     * enters as) enters the room from its own phone and stays in it until it leaves or the test
+     * ends.
+     */
+    protected fun viewerFromPhone(user: Int): ViewerDevice =
+        ViewerDevice(session, host.identity, user).also { phoneViewers += it }
 
     @After
     fun tearDown() {
         leaveRoom(if (::room.isInitialized) room else null)
+        phoneViewers.forEach { it.close() }
         host.close()
         session.close()
     }
